The toolbar variant of the error screen composable creates fresh content lambdas every time it is invoked. Its five captures are fixed when the object is built, yet each recomposition casts all five fields and allocates a new navigation lambda and a new debug content lambda for the toolbar. Recomposition runs often, so this is steady garbage on a hot path, and it likely makes the remembered composable lambdas swap their block every frame. Each instance should reuse the same toolbar content across recompositions. Rendering, the skip check and the error-screen variant should behave exactly as they do now.

The class folds two composable bodies into one Function2 and selects between them with the variant field that the constructor sets. Variant 1 is built from an OnBackPressedDispatcher, a CoroutineScope, a Context and two MutableState values. In invoke, its default branch casts each of the five Object fields back to its type. It then calls composer.r on the low bits of intValue, and if that returns true it calls ToolbarComponentKt.toolbar. Two of the arguments to that call are built on the spot: a new ToolbarContentLambda(backPressedDispatcher, 2) and a new DebugScreenComposable(context, error, result, scope). Each one is wrapped by ComposableLambdaKt.c under the keys 1700459237 and 2114190158.

The problem is that invoke runs on every recomposition of this slot. Every call that gets past the check allocates two objects whose inputs cannot change, because they come only from final fields set once in the constructor. The five casts run even before the check, including on calls that end in composer.H. ComposableLambdaKt.c is called with the same key and composer each time, so it probably remembers a composable lambda and updates its block. Handing it a new block object on every pass likely means an update is recorded each frame. Handing it the same instance should let that update be a no-op.

Since the inputs are fixed per instance, I want the two inner lambdas built once in the variant 1 constructor and kept in two new private final fields. The constructor already has the parameters with their real types. It can build new ToolbarContentLambda(backPressedDispatcher, 2) and new DebugScreenComposable(context, error, result, scope) directly from them, in the same argument order that invoke uses today. The default branch then passes this.toolbarNavigation and this.toolbarContent to ComposableLambdaKt.c and no longer needs the five local casts at all.

The code does suggest another route: keep the casts and build the lambdas lazily on the first invoke. That adds a null check and a write to the hot path, and a mutable field on an object that is otherwise immutable, for no gain. The cost of building both objects eagerly is paid once per ErrorScreenComposable, and only a composition is likely to create one. Eager construction keeps invoke branch-free apart from the existing variant switch and the existing composer.r check.

I could also remove the five public Object fields for variant 1, since invoke will no longer read them. I keep them and still assign them in the same order. They are public and probably read elsewhere, and the header comment describes them as the variant's captures. Storing five references costs nothing on the hot path. Variant 0 keeps its five casts and its call to ErrorOrderCreationScreenRestyleKt.ErrorOrderScreen exactly as it is. That path allocates nothing of its own, apart from whatever RecomposeScopeImplKt.a(1) does, and that call is outside what this task is about.

The variant 0 constructor has to assign the two new final fields, so it sets both to null. That is safe because case 0 returns before the default branch ever reads them, and variant is only ever 0 or 1 since only these two constructors exist. The int unboxing at the top of invoke stays where it is. Variant 0 does not use intValue, but moving the unboxing would change where a wrong argument type throws, and that is not part of this task.

A few comments become false and need mending. The header says each field is cast back to the type its variant stored. After the change, only variant 0 does that, and variant 1 builds its toolbar lambdas at construction. The javadoc on the variant 1 constructor warns that a mismatched field order would surface as a ClassCastException in the default branch. That is no longer true, because the default branch no longer casts. The lambdas now come from typed parameters, so the note should say that instead. The inline comment in the default branch names ToolbarContentLambda and DebugScreenComposable as the receivers of the captures. It should point at the new fields while keeping the same facts about which capture goes where. The javadoc on the variant 0 constructor should mention that the toolbar fields stay null.

Here is a concrete case. Take a variant 1 instance that recomposes ten times, and on each call composer.r returns true. Today that is fifty casts and twenty allocations, one ToolbarContentLambda and one DebugScreenComposable per call, and ComposableLambdaKt.c sees a different block on each of its twenty calls. With the new lines there are two allocations in total, both in the constructor, no casts in invoke, and ComposableLambdaKt.c receives the identical pair of instances all ten times.

Now take a call with intValue 2. The second argument to composer.r is (2 & 3) != 2, which is false, and the first is 2 & 1, which is 0. Suppose r returns false and the branch falls to composer.H. The present code has already cast five fields before reaching the check. The new code does nothing before the check except cast the composer, unbox the Integer and switch on variant, as it already does today.

Behaviour must otherwise stay identical. The toolbar call keeps the same modifier expression, the same shared ComposableSingletons$DebugScreenKt.debugScreenLambda, the same two keys, false, 3504 and 16. The inner lambdas receive the same captures in the same order. Both MutableState values are still passed as state objects rather than as their current values. Any reads happen inside DebugScreenComposable at composition time, so reusing one instance across recompositions still observes updated state. This is probably how that class works, but it still has to be checked. The dispatcher is likewise held by reference, so reuse does not freeze anything that could change.

A test should build a variant 1 instance and invoke it twice with a composer whose r returns true. It should then check that ComposableLambdaKt.c receives the same ToolbarContentLambda and the same DebugScreenComposable instance on both calls, and that toolbar still gets the same flag values as before. A second case should confirm that when r returns false only composer.H runs. A third should confirm that a variant 0 instance still forwards its view model and its four callbacks to ErrorOrderScreen unchanged.

@@ -3,8 +3,9 @@
  * and the five Object fields are reused to hold that variant's captures. The constructor taking a
  * view model and four callbacks sets variant 0, which renders ErrorOrderScreen with them. The
  * constructor taking a dispatcher, scope, context and two MutableState values sets variant 1,
- * which draws a toolbar built from those captures. Each field is cast back to the type its variant
- * stored, so the field order in each constructor must match the casts in invoke.
+ * which draws a toolbar built from those captures. Variant 0 casts each field back to the type it
+ * stored, so the field order in that constructor must match the casts in invoke. Variant 1 builds
+ * its two toolbar content lambdas once, in its constructor, and reuses them on every recomposition.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.error;
 
@@ -39,10 +40,14 @@
     public final Object onDeeplinkClickOrContext;
     public final Object onSupportClickOrError;
     public final Object onRepeatClickOrResult;
+    // Variant 1 only: the toolbar's content lambdas, built once from the captures so that each
+    // recomposition hands the same instances to the composer instead of allocating new ones
+    private final ToolbarContentLambda toolbarNavigation;
+    private final DebugScreenComposable toolbarContent;
 
     /**
-     * A mismatched field order here would surface only as a ClassCastException in the default
-     * branch of invoke, not at construction.
+     * The toolbar lambdas are built here from the typed parameters, so the default branch of
+     * invoke does not cast the five fields; they are still stored in the same order.
      */
     public ErrorScreenComposable(OnBackPressedDispatcher backPressedDispatcher, CoroutineScope scope, Context context, MutableState error, MutableState result) {
         this.variant = 1;
@@ -51,6 +56,8 @@
         this.onDeeplinkClickOrContext = context;
         this.onSupportClickOrError = error;
         this.onRepeatClickOrResult = result;
+        this.toolbarNavigation = new ToolbarContentLambda(backPressedDispatcher, 2);
+        this.toolbarContent = new DebugScreenComposable(context, error, result, scope);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,18 +76,15 @@
                 ErrorOrderCreationScreenRestyleKt.ErrorOrderScreen(viewModel, onBackClick, onDeeplinkClick, onSupportClick, onRepeatClick, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             default:
-                OnBackPressedDispatcher backPressedDispatcher = (OnBackPressedDispatcher) this.viewModelOrDispatcher;
-                CoroutineScope scope = (CoroutineScope) this.onBackClickOrScope;
-                Context context = (Context) this.onDeeplinkClickOrContext;
-                MutableState error = (MutableState) this.onSupportClickOrError;
-                MutableState result = (MutableState) this.onRepeatClickOrResult;
                 // The toolbar is drawn only when composer.r returns true for the low bits of
                 // intValue; otherwise this branch calls composer.H instead of toolbar.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The dispatcher goes only into ToolbarContentLambda (variant 2). The context,
-                    // both states and the scope go only into DebugScreenComposable. Each is passed
-                    // as a separate slot of toolbar, alongside a shared singleton lambda.
-                    ToolbarComponentKt.toolbar(WindowInsetsPadding_androidKt.c(Modifier.q0), (Function2) ComposableSingletons$DebugScreenKt.debugScreenLambda, (Function2) ComposableLambdaKt.c(1700459237, composer, new ToolbarContentLambda(backPressedDispatcher, 2)), (Function3) ComposableLambdaKt.c(2114190158, composer, new DebugScreenComposable(context, error, result, scope)), false, composer, 3504, 16);
+                    // The dispatcher goes only into toolbarNavigation (ToolbarContentLambda,
+                    // variant 2). The context, both states and the scope go only into
+                    // toolbarContent (DebugScreenComposable). Both were built in the constructor
+                    // and are passed as separate slots of toolbar, alongside a shared singleton
+                    // lambda, so recomposition allocates neither of them again.
+                    ToolbarComponentKt.toolbar(WindowInsetsPadding_androidKt.c(Modifier.q0), (Function2) ComposableSingletons$DebugScreenKt.debugScreenLambda, (Function2) ComposableLambdaKt.c(1700459237, composer, this.toolbarNavigation), (Function3) ComposableLambdaKt.c(2114190158, composer, this.toolbarContent), false, composer, 3504, 16);
                 } else {
                     composer.H();
                 }
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The trailing int is not stored; this constructor always sets variant 0.
+     * The trailing int is not stored; this constructor always sets variant 0 and leaves the
+     * toolbar lambdas null, since case 0 of invoke never reads them.
      */
     public ErrorScreenComposable(ErrorOrderCreationViewModel errorOrderCreationViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.variant = 0;
@@ -98,5 +103,7 @@
         this.onDeeplinkClickOrContext = function02;
         this.onSupportClickOrError = function03;
         this.onRepeatClickOrResult = function04;
+        this.toolbarNavigation = null;
+        this.toolbarContent = null;
     }
 }
